The subst test claims only the first matching prefix is replaced. Its data cannot catch an implementation that keeps applying later pairs to an already substituted location, because the first replacement never matches the second prefix. The test should actually pin that behaviour down.

The subst test stores c:/data/a.txt and e:/keep, then substitutes with the prefixes "C:\Data" and "c:" mapped to "D:/backup" and "x:". It expects d:/backup/a.txt and e:/keep. That rules out an implementation that picks the last matching pair, which would give x:/data/a.txt. It does not rule out one that applies every pair in turn to the running result. After the first pair the location is d:/backup/a.txt, which no longer starts with "c:", so a chained implementation also yields d:/backup/a.txt. The comment's promise that only the first match is replaced is therefore not really checked. The test also never confirms that e:/keep keeps its bitmap, only that its key survives.

I could reorder the existing pairs, but that would weaken what the current case already proves about first-versus-last. Instead I keep the current case and add a separate one. In that case the first replacement lands on a location that begins with the second prefix. The pairs are "c:/data" to "d:/backup" and "d:" to "x:", applied to c:/data/a.txt and d:/b.txt. With first-match-only semantics this gives d:/backup/a.txt and x:/b.txt. A chained implementation would turn c:/data/a.txt into x:/backup/a.txt, so the new assertion tells the two apart. The entry d:/b.txt checks that the second pair still applies to a location that matched it from the start. Its expected result x:/b.txt does not collide with the other key.

The new case also checks that the bitmaps travel with their keys: block(1) under d:/backup/a.txt and block(2) under x:/b.txt. In the existing case I add a check that e:/keep still holds block(2). No existing assertion is dropped or loosened. The expected keys go through loc like the rest of the file, so the separators match this machine. The new inputs are already lowercase and use forward slashes, so normalisation does not affect them. The prefix "d:" is matched the same way the existing test relies on "c:" matching c:/data/a.txt.

@@ -107,6 +107,20 @@
         m.subst(new String[]{"C:\\Data", "c:"}, new String[]{"D:/backup", "x:"});
         assertEquals(new HashSet<String>(Arrays.asList(loc("d:/backup/a.txt"), loc("e:/keep"))), m.locations());
         assertEquals(block(1), m.bitmap("d:/backup/a.txt"));
+        assertEquals(block(2), m.bitmap("e:/keep"));
+    }
+
+    @Test
+    public void substDoesNotReapplyPrefixesToAReplacedLocation() {
+        BitmapChangesMap m = new BitmapChangesMap();
+        m.store("c:/data/a.txt", block(1));
+        m.store("d:/b.txt", block(2));
+        // Replacing c:/data gives a location that starts with the second prefix d:, yet it is not
+        // substituted again; only d:/b.txt, which started with d:, moves to x:.
+        m.subst(new String[]{"c:/data", "d:"}, new String[]{"d:/backup", "x:"});
+        assertEquals(new HashSet<String>(Arrays.asList(loc("d:/backup/a.txt"), loc("x:/b.txt"))), m.locations());
+        assertEquals(block(1), m.bitmap("d:/backup/a.txt"));
+        assertEquals(block(2), m.bitmap("x:/b.txt"));
     }
 
     @Test
